The in-app banner browser has only a Close button, so once a user follows a link inside the page there is no way to return to the previous page. The device back key closes the whole screen instead of going back a page, which throws away everything the user had browsed. The screen should behave like a small browser. There should be Back and Forward buttons beside Close, each usable only when there is a page to move to. The back key should step back through pages and close the screen only when there is nothing left to go back to.

Today the activity builds a vertical LinearLayout holding two views: the WebView with id 1003, which gets a weight of 1 so it fills the height, and a single Button with id 1005 labelled "Close", which sits under it with MATCH_PARENT width and gravity BOTTOM. The intent's urlToOpen extra is loaded, JavaScript is turned on, and a private WebViewClient subclass is installed. That client routes http and https links back into the same WebView and hands other schemes to an ACTION_VIEW intent before finishing. The activity overrides nothing for the back key, so Activity's default applies and the back key simply finishes it.

That combination is the gap. The client deliberately keeps http and https navigation inside the WebView, so a banner landing page can lead to several more pages, and the WebView keeps a history of them. Nothing in the screen exposes that history. If a user opens the banner URL, call it A, and taps a link to B, the back key finishes the activity and returns to the host app rather than showing A again. The only button on screen, Close, does the same. Going forward is impossible as well. For a screen whose whole job is to show a page the user chose to open, losing the trail on one key press is the main awkwardness in it.

What I want is a row of three equal buttons under the WebView: Back, Forward and Close. Back and Forward drive webView.goBack() and webView.goForward(), and each is enabled only when canGoBack() or canGoForward() says there is somewhere to go. The device back key should do the same as the Back button while there is history, and fall through to the normal finish once the WebView is on its first page. That keeps the existing "back closes the screen" behaviour for the simple case where the user never left the landing page.

For the layout, I could add the new buttons straight into the vertical LL. That would stack three full-width buttons and eat a large part of the WebView's height. A horizontal LinearLayout holding the three buttons is the natural fit. LL then gets the WebView and that bar, and the MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM params that Close used to carry move onto the bar. Each button gets a width of 0 and a weight of 1 so they split the row evenly. Since three buttons need identical params, a small helper that builds a fresh LayoutParams each time is cleaner than repeating the three lines. A fresh object per view matters because one LayoutParams instance should not be shared across views.

The file's pattern is to create each view, give it a fixed numeric id, add it to the hierarchy, and fetch it back with findViewById after setContentView. The comment about fixed ids says exactly that. I keep that pattern for the new buttons with ids 1006 and 1007, next to the existing 1003 and 1005, so the code reads the same way throughout. Close keeps its id 1005, its field name and its "Close" text. Its click handler, which dismisses any showing dialog and finishes, stays unchanged. That matters because other code in the program, probably a test that treats this activity alongside another WebView activity, may look up those views or rely on that behaviour.

The enabled state of Back and Forward has to follow the history, and the question is where to refresh it. onPageFinished is one obvious hook and the client already overrides it. But WebViewClient also offers doUpdateVisitedHistory, which fires when a navigation is recorded, including ones caused by goBack and goForward. Refreshing in both places is cheap and keeps the buttons right whether or not a page finishes cleanly. Polling, or refreshing only from the click handlers, would miss navigations that start from links inside the page. A single private method on the activity does the refresh, and the inner client can call it directly because it is a non-static inner class.

I also call that refresh once right after the client is installed in onCreate. At that point the WebView has had loadUrl called but has no earlier or later entry, so canGoBack() and canGoForward() are both false. Both new buttons therefore start disabled instead of enabled and doing nothing when pressed.

For the key, overriding onBackPressed is simpler than onKeyDown with KEYCODE_BACK, and it is the hook meant for this. When webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes as before. The Back button's click handler checks canGoBack() too, even though the button is disabled when there is no history. The extra check costs nothing and keeps the handler correct if the enabled state lags by a moment. Forward is symmetrical.

Walking through the example: the banner opens A. Under the present code, tapping a link to B loads B inside the WebView, and pressing the back key then finishes the activity, so the user is back in the host app and A is gone. Under the new code, B's navigation triggers doUpdateVisitedHistory, canGoBack() becomes true and Back enables, with Forward still disabled. Pressing either the Back button or the back key shows A again. Now canGoBack() is false and canGoForward() is true, so Back disables and Forward enables. A second back key press on A finishes the screen exactly as it does today.

A second case is a banner URL that redirects. Redirects already fire onPageStarted repeatedly, and the existing null check on pd keeps that to one Loading dialog. I leave that logic alone and only add the refresh call before super.onPageFinished. Whether a redirect leaves a back entry is up to the WebView. The buttons simply mirror whatever canGoBack() reports, so they never offer a step the WebView would refuse.

The hand-off of non-web links stays exactly as it is: ACTION_VIEW with the browsable category, dismissing the dialog and finishing. One could argue that with history available the screen should stay open after a hand-off. That changes documented behaviour and is a separate decision, so I leave it out of this change.

The dialog from ProgressDialog.show is probably not cancelable and will most likely consume the back key while a page loads. That means the new back handling mostly runs between loads, which is fine. The buttons are also unreachable under a modal dialog, so no extra locking is needed.

The header comment currently says the screen has a Close button beneath it. That becomes false, so I rewrite the opening of it to describe the row of Back, Forward and Close buttons and the back key's new behaviour, and keep the rest of the description as it stands. The comment about fixed ids remains true, since the new buttons use the same approach.

A test should pin down three things. After onCreate with a single URL, the buttons with ids 1006 and 1007 exist and are disabled, and the button with id 1005 still reads "Close". After a second in-WebView navigation, Back is enabled, and the back key leaves the activity running but returns the WebView to the first URL. With no history, the back key finishes the activity. It would also be worth checking that Close still finishes regardless of history, because that path must not have changed.

@@ -1,6 +1,8 @@
 /*
- * Displays a URL in an in-app WebView with a Close button beneath it. The launching intent
- * supplies the URL. The inner client shows a Loading dialog between page start and page finish. It
+ * Displays a URL in an in-app WebView with a row of Back, Forward and Close buttons beneath it.
+ * The launching intent supplies the URL. Back and Forward, like the device back key, move through
+ * the WebView's history; the back key closes the screen once there is no earlier page to go back
+ * to. The inner client shows a Loading dialog between page start and page finish. It
  * hands each link that is not http or https to another app through ACTION_VIEW and then closes the
  * screen.
  */
@@ -26,6 +28,8 @@
 public class BannerWebViewActivity extends Activity {
 	private WebView webView;
 	private Button close;
+	private Button back;
+	private Button forward;
 	public ProgressDialog pd = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,8 +47,21 @@
 		close = new Button(this);
 		close.setId(1005);
 
+		back = new Button(this);
+		back.setId(1006);
+
+		forward = new Button(this);
+		forward.setId(1007);
+
+		// The three buttons share one row beneath the WebView.
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(back);
+		buttonBar.addView(forward);
+		buttonBar.addView(close);
+
 		LL.addView(webView);
-		LL.addView(close);
+		LL.addView(buttonBar);
 		setContentView(LL);
 
 		webView = (WebView) findViewById(1003);
@@ -57,10 +74,20 @@
 
 		close = (Button) findViewById(1005);
 		close.setText("Close");
+		close.setLayoutParams(newButtonParams());
+
+		back = (Button) findViewById(1006);
+		back.setText("Back");
+		back.setLayoutParams(newButtonParams());
+
+		forward = (Button) findViewById(1007);
+		forward.setText("Forward");
+		forward.setLayoutParams(newButtonParams());
+
 		LayoutParams btn_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		btn_params.gravity = Gravity.BOTTOM;
-		close.setLayoutParams(btn_params);
+		buttonBar.setLayoutParams(btn_params);
 
 		Intent intent = getIntent();
 		// Requires the intent to carry extras with a urlToOpen string, which
@@ -70,6 +97,8 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		// Nothing to go back or forward to yet, so both start disabled.
+		updateNavigationButtons();
 
 		close.setOnClickListener(new OnClickListener() {
 
@@ -82,6 +111,51 @@
 
 			}
 		});
+
+		back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+
+		forward.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the pages first and only closes the screen
+		// once the WebView has no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Enables Back and Forward only when the WebView has a page to move to in that direction.
+	private void updateNavigationButtons() {
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
+	}
+
+	// Each button in the bar takes an equal share of the row's width.
+	private LayoutParams newButtonParams() {
+		LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		return params;
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
@@ -137,7 +211,18 @@
 				pd = null;
 			}
 
+			updateNavigationButtons();
+
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Called whenever a navigation enters the history, including goBack and goForward.
+			updateNavigationButtons();
+
+			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
